The friend request list hides its failures. When a page of requests comes back with no result at all, the user sees nothing and gets no hint that loading failed. Rows that cannot be converted vanish without a trace. A detail-screen result with a missing or unreadable message id is still recorded under id 0, which can mark the wrong row. Bus events with an unsupported status are dropped silently. Each of these cases should be reported, with a message for the user where they would otherwise be left guessing, and a result without a usable id should not be recorded.

Several paths in this activity fail without telling anyone. I want each one to say what went wrong and, where the user would be left staring at a stale screen, to show them a message. I want to do this without changing what happens to good data.

The first path is `convertDatum`. It wraps the whole conversion in a catch of `Exception` and returns null. That is a sound choice, because one broken row should not stop a page. The trouble is that the catch keeps nothing: not the row's `ID`, not the exception. In `onFriendsLoaded` a null item just fails the `item != null` test, so a bad row disappears silently. I keep the null return and log a warning carrying the row's `ID` and the exception. `convertDatum` is public and could be handed a null, so the message reads the id only when `data` is not null. Otherwise the catch would throw a second exception of its own.

The second path is `onFriendsLoaded`. Its single condition treats three things alike: a null `result`, a null `data` list and an empty page. An empty page is a normal end of paging. A null `result` probably means `LoadFriendsPageTask` got nothing usable back from the network, since that task hands over whatever it received. Today that case leaves the list as it was, with no message. I split it out. A null result logs a warning, calls `showMessage` with a short notice that loading failed, and returns. A non-null result with empty data stays silent, as before.

Inside the loop I count rows that are null or fail to convert. If any are skipped, one warning gives the count against `result.data.size()`. If every row of a non-empty page is skipped, the user also gets a message, because the list would otherwise show no new entries with no reason given. Deduplication by `requestId` stays as it is, so the existing comment, where rows 5, 5 and 7 add two items, remains true. `runOnUiThread(new RefreshListTask(this))` still runs for any non-empty page.

`showMessage` posts through `toastHandler`, a field initialised when the activity is built on the UI thread. That makes it safe to call from the pool thread where `onFriendsLoaded` runs. That is also why I use it instead of adding a new way to toast.

The third path is `onActivityResult`. For request code 9527 it parses `dealwith_msg_id` with a fallback of 0 and calls `markDealt` regardless. A missing extra therefore stores a status under key 0 in `statusMap` and still bumps the app state through `updateState(22, 1)`. Key 0 is exactly where rows with an unparseable `ID` land, so such a row could show a status it never got. Take an intent with `ischeck` "2" and no `dealwith_msg_id`. Today that gives `statusMap.put(0, 2)` and a state update. With the new lines it gives one warning naming the raw value, null, and nothing is recorded. An intent with `dealwith_msg_id` "41" and `ischeck` "1" still ends in `markDealt(41, 1)`, exactly as now.

I keep the 0 fallback for `ischeck`, since the comment documents it and 0 is a status the event handling already understands. When the extra is missing I log that the fallback was used. The comment above the block needs rewording so it no longer claims that both extras fall back to 0.

I considered making `markDealt` itself reject a non-positive id. I decided against it. `DealWithFriendTask` and `DealWithIntroduceTask` pass `event.msgId` straight through, and changing what they get is outside this task. The bad id only enters through the intent extras, so that is where I stop it.

The fourth path is `setDealwithEvent`. A null event is logged with a tag that carries no meaning, at debug level. An `isCheck` below -3 falls off the end of the if-chain and does nothing. I add one private tag constant for the whole activity and log null events as warnings. A final branch logs an unsupported `isCheck` together with `msgId`. For an event with `isCheck` -4, the outcome is still no action, but a warning now names the -4 and the message id. Values 2 and -1 still dispatch and open details as before. I adjust the javadoc so it says values below -3 are logged and ignored.

A test should feed `onFriendsLoaded` a null result and check that one message is shown and the queue is untouched. It should feed a page of only broken rows and check for one user message and a warning giving the skipped count. It should feed a mixed page and check that good rows are queued and no message appears. For `onActivityResult`, an intent without `dealwith_msg_id` must leave `statusMap` empty, and one with "41" and "1" must store 1 under 41. Finally, an event with `isCheck` -4 must reach neither the dispatch path nor the detail path.

@@ -74,6 +74,8 @@
 
 	int pageIndex = -1;
 
+	private static final String TAG = "NeedIntroduceList";
+
 	final void refreshAdapter() {
 		// The adapter gets a snapshot; items added later appear only at the next refresh.
 		ArrayList<FriendItem> list = new ArrayList<FriendItem>(friendQueue);
@@ -82,7 +84,8 @@
 
 	public FriendItem convertDatum(Datum data) {
 		// Any exception while converting gives null, which onFriendsLoaded skips, so one bad row
-		// does not stop the page. Unreadable numbers take defaults: category 1, the rest 0.
+		// does not stop the page; the failure is logged with the row's ID. Unreadable numbers take
+		// defaults: category 1, the rest 0.
 		try {
 			FriendItem item = new FriendItem();
 			item.title = data.cCName;
@@ -106,6 +109,8 @@
 			item.middleName = data.CmdUNickName;
 			return item;
 		} catch (Exception e) {
+			Log.w(TAG, "cannot convert friend request row with ID "
+					+ (data == null ? "null" : data.ID), e);
 			return null;
 		}
 	}
@@ -128,18 +133,38 @@
 	Handler toastHandler = new Handler();
 
 	public void onFriendsLoaded(GetFriendsListWithIntroduceResult result) {
-		if (result != null && result.data != null && result.data.size() != 0) {
+		// A missing result means the page could not be loaded, so the user is told; an empty page
+		// is the normal end of the list and stays silent.
+		if (result == null) {
+			Log.w(TAG, "friend request page returned no result");
+			showMessage("好友申请加载失败，请稍后重试");
+			return;
+		}
+		if (result.data != null && result.data.size() != 0) {
+			int skipped = 0;
 			for (Datum data : result.data) {
-				if (data != null) {
-					FriendItem item = convertDatum(data);
-					// Rows are deduplicated by requestId. Example: rows with ids 5, 5 and 7 add
-					// two items; two rows whose ID cannot be parsed both map to 0, so only the
-					// first is kept.
-					if (item != null && !friendIds.contains(item.requestId)) {
-						friendIds.add(item.requestId);
-						friendQueue.add(item);
-					}
+				if (data == null) {
+					skipped++;
+					continue;
 				}
+				FriendItem item = convertDatum(data);
+				if (item == null) {
+					skipped++;
+					continue;
+				}
+				// Rows are deduplicated by requestId. Example: rows with ids 5, 5 and 7 add
+				// two items; two rows whose ID cannot be parsed both map to 0, so only the
+				// first is kept.
+				if (!friendIds.contains(item.requestId)) {
+					friendIds.add(item.requestId);
+					friendQueue.add(item);
+				}
+			}
+			if (skipped > 0) {
+				Log.w(TAG, skipped + " of " + result.data.size()
+						+ " friend request rows could not be read");
+				if (skipped == result.data.size())
+					showMessage("好友申请数据有误，无法显示");
 			}
 			runOnUiThread(new RefreshListTask(this));
 		}
@@ -225,14 +250,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results for request code 9527 with RESULT_OK and data are applied; extras that
-		// cannot be parsed fall back to 0.
+		// Only results for request code 9527 with RESULT_OK and data are applied. A result whose
+		// message id is missing or unreadable is logged and dropped, so no status lands under id 0;
+		// an unreadable ischeck falls back to 0.
 		if (9527 == requestCode && resultCode == Activity.RESULT_OK
 				&& data != null) {
-			long msgId = NumberParser.parseLong(
-					data.getStringExtra("dealwith_msg_id"), 0);
-			short chk = NumberParser.parseShort(
-					data.getStringExtra("ischeck"), (short) 0);
+			String rawMsgId = data.getStringExtra("dealwith_msg_id");
+			long msgId = NumberParser.parseLong(rawMsgId, 0);
+			if (msgId == 0) {
+				Log.w(TAG, "detail result without a usable dealwith_msg_id: "
+						+ rawMsgId);
+				return;
+			}
+			String rawCheck = data.getStringExtra("ischeck");
+			if (rawCheck == null)
+				Log.w(TAG, "detail result for message " + msgId
+						+ " has no ischeck, using 0");
+			short chk = NumberParser.parseShort(rawCheck, (short) 0);
 			markDealt(msgId, chk);
 		}
 	}
@@ -275,13 +309,13 @@
 
 	/**
 	 * isCheck above 0 dispatches the action; 0 down to -3 opens the detail screen with the values
-	 * as strings; anything below -3 is ignored. Example: 2 dispatches, -1 opens details, -4 does
-	 * nothing.
+	 * as strings; anything below -3 is logged and ignored. Example: 2 dispatches, -1 opens
+	 * details, -4 only logs a warning.
 	 */
 	@Subscribe
 	public void setDealwithEvent(DealWithEvent event) {
 		if (event == null) {
-			Log.d("Kelan", "error with DealwithEvent");
+			Log.w(TAG, "received a null DealWithEvent, ignoring it");
 		} else if (event.isCheck > 0) {
 			dispatchDealwith(event);
 		} else if (event.isCheck <= 0 && event.isCheck >= -3) {
@@ -289,6 +323,9 @@
 					String.valueOf(event.isCheck),
 					String.valueOf(event.middleUid),
 					String.valueOf(event.targetUid));
+		} else {
+			Log.w(TAG, "ignoring DealWithEvent with unsupported isCheck "
+					+ event.isCheck + " for message " + event.msgId);
 		}
 	}
 
